Questions can't be submitted without attaching photos. Every submission starts the photo upload at the first image. When the user picked no pictures, that lookup fails on the background thread instead of sending the question, so text-only questions never reach the server.

Attaching a photo should be optional. When no images are selected, confirming in the phone dialog, or finishing phone verification, should save the question straight away with an empty image field. When images are present, the existing upload-then-save flow should behave as it does today.

Both ways into submission start a new thread that runs doUpload(0). One is the "提交" button in the phone dialog (onSure in showPhoneDialog). The other is setUserPhone, which QuizVerifyView calls once the new number is verified. doUpload reads images.get(index) right away to scale the bitmap. The images list starts as an empty ArrayList and is only filled by setInputContent. When the user attached nothing, images.get(0) throws IndexOutOfBoundsException on that worker thread. The question is never saved. The dialog also never gets handlerSaveDepUpload, so it is neither dismissed nor re-enabled.

Even if the lookup somehow succeeded, the chain only calls mPresenter.saveDepUpload once perIndex == images.size(), inside the OSS success callback. So the save depends entirely on at least one upload finishing. There is no path that saves a question without going through OSS.

One option is to teach doUpload itself to handle an empty list by checking the index against the size at the top. That mixes two jobs in one method. It would also still spin up a thread for nothing. Instead I want one place that decides how to submit. It saves directly when there is nothing to upload, and otherwise starts the upload chain exactly as today. Both entry points call it, so the dialog path and the verification path can no longer drift apart.

To save directly, the block that builds UpdateDepParam has to be reachable from outside the OSS callback. I'm moving it into its own private method that fills every field from the activity state, including ImageFile from submitImgStr, and calls saveDepUpload. The last-image branch of onSuccess then calls that method instead of building the param inline. The "submit content" log moves with it. The fields and their values stay identical for the image case.

For the empty case I set submitImgStr to "" before saving. This matters when a user first submits with pictures, the upload fails partway, then they go back and remove the pictures. setInputContent clears images, but submitImgStr would still hold keys from the earlier attempt, such as "/k0". Without the reset those stale keys would be sent with a question that has no pictures. In the image case the reset is already handled, since onSuccess at index 0 overwrites the string.

Threading: the background thread exists because doUpload decodes bitmaps and writes files. With no images there is no such work, so I call the save directly on the calling thread. Both callers run on the UI thread, a dialog button and a view callback, which is also where the other presenter calls like getCaptcha and checkCaptcha are made. So this is probably the presenter's normal calling context. The image path keeps its thread and its comment.

Two worked examples. With images empty, UserPhone "138…" and the dialog confirmed, the present code throws on images.get(0) and nothing is sent. The new code sends Title, DepContent, DepId, FieldId, ClassId, UserName, UserId and UserPhone with ImageFile = "". With two images whose keys come back as k0 and k1, both versions upload twice and then save with ImageFile "/k0|/k1". The only difference is that the param is built in the extracted method.

The setUserPhone doc comment says that setting the phone starts the upload chain. That is no longer always true, so I'm rewording it to say that it starts the submission. Callers are unaffected: QuizVerifyView still calls setUserPhone with the same argument and still triggers a submit. A test should pin down that with an empty image list the presenter's saveDepUpload receives an empty ImageFile and doUpload is never entered. It should also check that a stale submitImgStr from an earlier attempt is not sent. With one image, the save should happen only after the upload succeeds, carrying "/" plus the returned key.

@@ -256,14 +256,7 @@
         warmPhotoDialog.setActionBtnClickListener(new WarmPhotoDialog.OnActionBtnClickListener() {
             @Override
             public void onSure() {
-                // The upload does bitmap decoding and file writes, so it starts on a background
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doUpload(0);
-                    }
-                }).start();
+                startSubmit();
             }
 
             @Override
@@ -441,11 +434,42 @@
     }
 
     /**
-     * Setting the verified phone also starts the upload chain, so calling this submits the
+     * Setting the verified phone also starts the submission, so calling this submits the
      * question.
      */
     public void setUserPhone(String phone) {
         this.UserPhone = phone;
+        startSubmit();
+    }
+
+    public void setCommitItem() {
+        commitFragment.setCommitItem();
+    }
+
+    private void getChooseContent() {
+        chooseFragment.getChooseContent();
+    }
+
+    private void getInputContent() {
+        inputFragment.getInputContent();
+    }
+
+    private void getCommitContent() {
+        commitFragment.getCommitContent();
+    }
+
+    /**
+     * Starts the submission. With images the upload chain runs first and the question is saved
+     * after the last image; without images there is nothing to upload, so it is saved at once.
+     */
+    private void startSubmit() {
+        if (images.isEmpty()) {
+            // Drops keys left over from an earlier attempt that still had images.
+            submitImgStr = "";
+            saveQuestion();
+            return;
+        }
+        // The upload does bitmap decoding and file writes, so it starts on a background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -454,20 +478,23 @@
         }).start();
     }
 
-    public void setCommitItem() {
-        commitFragment.setCommitItem();
-    }
-
-    private void getChooseContent() {
-        chooseFragment.getChooseContent();
-    }
-
-    private void getInputContent() {
-        inputFragment.getInputContent();
-    }
-
-    private void getCommitContent() {
-        commitFragment.getCommitContent();
+    /**
+     * Sends the question with everything gathered by the three steps. ImageFile holds the joined
+     * upload keys, or an empty string when no image was attached.
+     */
+    private void saveQuestion() {
+        Log.e("photo", "submit content");
+        UpdateDepParam param = new UpdateDepParam();
+        param.Title = Title;
+        param.DepContent = DepContent;
+        param.DepId = DepId;
+        param.FieldId = FieldId;
+        param.ClassId = ClassId;
+        param.ImageFile = submitImgStr;
+        param.UserName = UserName;
+        param.UserId = UserId;
+        param.UserPhone = UserPhone;
+        mPresenter.saveDepUpload(param);
     }
 
     // Uploads the images one after another; after the last one the question is submitted
@@ -505,18 +532,7 @@
                 // perIndex equal to the list size means this was the last image, so the saved
                 // parameters carry every key joined above.
                 if (perIndex == images.size()) {
-                    Log.e("photo", "submit content");
-                    UpdateDepParam param = new UpdateDepParam();
-                    param.Title = Title;
-                    param.DepContent = DepContent;
-                    param.DepId = DepId;
-                    param.FieldId = FieldId;
-                    param.ClassId = ClassId;
-                    param.ImageFile = submitImgStr;
-                    param.UserName = UserName;
-                    param.UserId = UserId;
-                    param.UserPhone = UserPhone;
-                    mPresenter.saveDepUpload(param);
+                    saveQuestion();
                 } else {
                     new Thread(new Runnable() {
                         @Override
